The goods page tests leave several things the page promises untested. The history test only looks at index 0 after a single visit, so nothing shows that later visits come first or that earlier ones are kept. The favourite test toggles on one open page and never checks that a newly opened page shows the saved state, for that goods only. The cart test relies on the quantity starting at 1 and counting with the plus and minus buttons, but never reads the quantity field. Please add cases that cover these.

The class drives the goods detail page against the stub server. The `open` helper builds the activity for an id, waits until the book name is filled in, and then settles for 300 ms so the remaining answers can arrive. `tap` clicks a view and settles the same way. The tests then read either the page's views or the member's JSON object. That object changes in place on the server, so a reference taken at the start of a test shows what later taps and visits did to it.

History is checked in only one place, at the end of `detailShowsTheGoodsAndSavesTheVisitToHistory`. It reads `m.getAsJsonArray("history").get(0)` after a single visit to 1019 and expects item id 1019. With one visit that element is the only one, so the comment saying the visit goes to index 0 is never really tested. If the server appended visits at the end, or replaced the whole history with the latest visit, the test would still pass. I want a test that opens two different goods and reads the whole history in order.

To do that I add a small helper, `historyIds`, that walks the history array and collects each `item_id` as a long, the same way `cartNum` already walks the cart. It needs `List`, `ArrayList` and `Arrays` from the standard library, so those imports come too. I return longs because `cartNum` compares ids as longs, and because `Arrays.asList(1007L, 1019L)` then compares cleanly with `assertEquals`. A list comparison checks order and length at the same time, which is what I want here. For a fresh member the helper should return an empty list. Then `open(1019)` followed by `open(1007)` should give `[1007, 1019]`. If visits were appended, the same steps would give `[1019, 1007]` and the test would fail. I use two distinct ids on purpose. What the server does when the same goods is visited twice, whether it removes duplicates or moves the item to the front, is not something this file states, and I will not guess at it.

For favourites, `favouriteTurnsOnAndOff` taps twice on one page and checks the label and the `collect` array after each tap. What it misses is whether a page opened later starts from the server's state. A page that always started with "收藏" would pass the existing test. On that page, though, a user who had favourited the goods would see it as not favourited, and their first tap would try to add it again. The new test opens 1007 and expects "收藏", taps to favourite it, and then opens a second page for 1007 and expects "已收藏". After that it taps on the second page, checks that `collect` is back to `[]`, and opens a third page that should show "收藏" again.

I also open 1006 while 1007 is favourited and expect "收藏". That guards against a page that marks every goods as favourited as soon as the collect array is non-empty. The check is cheap because `open` already waits for the first answer and then settles.

I read the label right after `open` returns and do not add another `waitUntil`. In `open`, the wait for the book name and the 300 ms settle are how the other tests let the page's later answers arrive, for example the address and stock labels in the buy tests. The collect state is probably one of those answers. If it turns out to arrive later than the settle, a `waitUntil` on the label is the same remedy the ratings test uses for the comment count, but I start with the simpler form that the neighbouring tests use.

The cart test's comment says the quantity starts at 1 and that two pluses and one minus leave 2. Today that is only checked indirectly through `cartNum(m, 1006)` and the badge, after the join-cart tap. If the field started at 0 and minus did nothing while plus added one, the cart might still end up at 2 by chance. I read `et_shopdetail_num` through the file's `text` helper twice: once before any tap, expecting "1", and once after the three taps, expecting "2", before joining the cart. The later assertions on the toast, the cart quantity and the badge stay exactly as they are.

I leave out the case of minus at a quantity of 1. Nothing in this file says whether the page clamps the value there or shows a toast, and writing that as a test would be a guess, not a check of documented behaviour. The same reasoning keeps out repeated add-to-cart taps, whose effect on the cart's `num` is not stated anywhere here.

No existing assertion gets weaker. The original history check stays, and the new list comparison is strictly stronger for the ordering case. Nothing outside this class changes. The new imports are standard-library types, and the helper is private to the test class, so nothing else in the program can depend on it.

@@ -41,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
 
@@ -96,6 +100,15 @@
             }
         }
         return 0;
+    }
+
+    /** The item ids in the member's history, in the order the server keeps them. */
+    private static List<Long> historyIds(JsonObject m) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement e : m.getAsJsonArray("history")) {
+            ids.add(e.getAsJsonObject().get("item_id").getAsLong());
+        }
+        return ids;
     }
 
     @Test
@@ -114,6 +127,17 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.tv_shopdetail_content2)).getLastLoadDataWithBaseURL().data.contains("凯·S.霍斯特曼"));
         // The visit is saved at index 0 of the member's history.
         assertEquals(1019, m.getAsJsonArray("history").get(0).getAsJsonObject().get("item_id").getAsInt());
+    }
+
+    @Test
+    public void laterVisitsComeFirstInHistoryAndEarlierOnesStay() {
+        JsonObject m = AppRun.member(AppRun.freshMember());
+        assertTrue(historyIds(m).isEmpty());
+        open(1019);
+        open(1007);
+        // Each visit is saved at index 0, so the goods opened last leads and the earlier visit
+        // follows it.
+        assertEquals(Arrays.asList(1007L, 1019L), historyIds(m));
     }
 
     @Test
@@ -151,15 +175,36 @@
     }
 
     @Test
+    public void reopenedPageShowsTheSavedFavouriteForThatGoodsOnly() {
+        JsonObject m = AppRun.member(AppRun.freshMember());
+        ShopDetailActivity page = open(1007);
+        assertEquals("收藏", text(page, R.id.tv_shopdetail_collect));
+        tap(page, R.id.ll_shopdetail_collect);
+        // A new page for the same goods starts from the favourite saved on the server.
+        ShopDetailActivity again = open(1007);
+        assertEquals("已收藏", text(again, R.id.tv_shopdetail_collect));
+        // Other goods stay unfavourited while 1007 is in the collect array.
+        ShopDetailActivity other = open(1006);
+        assertEquals("收藏", text(other, R.id.tv_shopdetail_collect));
+        // Removing the favourite on the reopened page is also seen by the next page.
+        tap(again, R.id.ll_shopdetail_collect);
+        assertEquals("[]", m.getAsJsonArray("collect").toString());
+        ShopDetailActivity third = open(1007);
+        assertEquals("收藏", text(third, R.id.tv_shopdetail_collect));
+    }
+
+    @Test
     public void addToCartPutsTheChosenQuantityInTheCartAndRaisesTheBadge() {
         JsonObject m = AppRun.member(AppRun.freshMember());
         ShopDetailActivity page = open(1006);
         assertNull(badge(page.getWindow().getDecorView()));
         // The quantity starts at 1, so two taps on plus and one on minus leave 2, which is what
         // the cart and the badge then hold.
+        assertEquals("1", text(page, R.id.et_shopdetail_num));
         tap(page, R.id.tv_shopdetail_jia);
         tap(page, R.id.tv_shopdetail_jia);
         tap(page, R.id.tv_shopdetail_jian);
+        assertEquals("2", text(page, R.id.et_shopdetail_num));
         tap(page, R.id.ll_shopdetail_joincart);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cartNum(m, 1006));
